A workflow parameter says whether it is required, and it carries either a literal value or a reference to another node's output. Nothing tells a caller which required parameters are still unfilled, and nesting makes this easy to get wrong by hand. Given a node's parameter list, possibly null, callers should get the dotted paths of unfilled required parameters, in list order, with unnamed ones identified by position. A filled parent covers its children. An empty required group is reported once, and an untouched optional group not at all. Existing parsing and output must stay unchanged.

The model already holds everything needed to decide whether a required parameter has been filled in. `isRequired` states the demand, `value` holds a literal, `fromNodeId` and `fromOutput` describe a reference to another node's output, and `subParameters` holds further parameters of the same type. What is missing is anything that combines these fields. The class carries the data to and from JSON and leaves each caller to work out the rule.

A caller that writes this check by hand will probably start with a flat loop that flags a parameter when `isRequired` is true and `value` is null. That goes wrong in two ways. It flags a parameter that is wired through `fromNodeId`, and it flags a group whose content sits entirely in `subParameters`. It also never looks at the nested parameters, so a real gap one level down goes unnoticed.

The rule needs a precise meaning of supplied. I take a parameter as supplied when `value` or `fromNodeId` is non-null. All the fields default to null, so null is this class's own way of saying absent, and I follow it. An empty string in `value` therefore counts as supplied, because it can be a legitimate literal. `fromOutput` alone does not count, since a path without a node points nowhere. A `fromNodeId` without `fromOutput` does count, because I have no basis in this class for declaring it invalid.

Nesting needs three decisions. If a parameter is itself supplied, its whole subtree is covered, because the literal or the reference stands for the complete object. If nothing in the subtree is supplied, the parameter is untouched, so it is reported when it is required and skipped when it is optional. If only something below it is supplied, the group is in use, so the walk descends and applies the same rule to each child.

The untouched case matters most for usability. Take an optional group `filter` with a required child `field` and a child `op`, all without input. Reporting `filter.field` would make an optional group effectively mandatory. Under the new rule the result is empty. Once `op` has the value `eq`, the group is in use and the result is `filter.field`. For a required group with no input at all, I report only the group, because a list of every required leaf would repeat one omission several times.

A second example shows the difference from the flat loop. Suppose the list holds a required `address` whose children are a required `city` with the value `Oslo` and a required `zip` with nothing, followed by a required `query` with `fromNodeId` set to `n1`. Today the class gives no answer, and the flat loop would flag both `address` and `query`, which are wrong, and miss `zip`. With the new function, `address` has input below it and is descended into, `city` and `query` are supplied, and the result is the single path `address.zip`.

For the entry point I choose a companion function, `missingRequired`, that takes a nullable list. `PublicApiWorkflowNodeParam` holds its `inputParameters` as a nullable list of this type, so a caller can pass that property directly, and a null list gives an empty result. A member function on one parameter would leave every caller to loop and to combine the results. It would also lack the parameter's position, which the path needs when there is no name. The recursive part stays in private members, which the companion can reach.

`name` is nullable, so a path cannot rely on it. When it is null I use the zero-based position in the containing list, written as `[1]` for the second entry. Two siblings with the same name give the same path twice, which is still an accurate count of the gaps. A name that contains a dot makes the path ambiguous to split, so the result is meant for messages and display, not for parsing back.

I considered running this check inside `toJson` or `fromJson` and decided against it. A partly filled parameter is a normal state while a workflow is being edited, and throwing or dropping data there would change what existing callers get. The output side also uses this type, since `outputParameters` is a list of it, and a demand for input probably makes no sense for outputs. A separate function lets the caller choose the list to check. The constructor parameters and the JSON keys stay as they are.

`hasAnyInput` walks a subtree, and the collecting walk calls it again at each level it enters, so deep trees are visited more than once. Parameter trees are probably small, and the two short functions are easier to follow than a single pass that has to return both facts. The comments beside `isRequired` and `fromNodeId` should state how the check reads them, because neither rule is obvious from the types: `isRequired` as null is treated as optional.

Tests should pin down the two examples above, plus a null list, a required group with no input that yields only its own path, and a supplied group with an unfilled required child that yields nothing. An unnamed required parameter in second position should yield `[1]`, and nested in second position under `address` it should yield `address.[1]` when `address` has other input. A parameter with only `fromOutput` set should still be reported when required, and an empty `value` should not. One case with several gaps should check that paths follow list order.

@@ -3,7 +3,8 @@
  * fields are all nullable and default to null. toJson writes each property under a snake_case key,
  * and the companion's fromJson reads the same keys back, so the two key lists must stay in step
  * for a round trip. Parameters nest, because sub_parameters holds further parameters of this same
- * type.
+ * type. The companion's missingRequired walks that nesting and reports the required parameters that
+ * have no input yet; it is separate from the JSON mapping, which accepts incomplete parameters.
  */
 package com.elroren.api.market_product
 
@@ -20,16 +21,21 @@
 
 /**
  * WorkflowParameter
+ *
+ * A parameter gets its input in one of three ways: a literal in [value], a reference to another
+ * node's output in [fromNodeId] and [fromOutput], or piece by piece through [subParameters].
  */
 public data class PublicApiWorkflowParameter(
     val name: String? = null,
     val desc: String? = null,
+    // Null counts as optional when missingRequired looks for gaps.
     val isRequired: Boolean? = null,
     val inputType: ProductCommonInputType? = null,
     val subParameters: List<PublicApiWorkflowParameter>? = null,
     val subType: ProductCommonInputType? = null,
     val value: String? = null,
     val format: ProductCommonPluginParamTypeFormat? = null,
+    // The node id alone marks the parameter as wired; fromOutput without it does not.
     val fromNodeId: String? = null,
     val fromOutput: List<String>? = null,
     val assistType: String? = null,
@@ -60,6 +66,35 @@
       "component_config" to bamValueOrNull(componentConfig),
       "component_type" to bamValueOrNull(componentType),
   )
+
+  /**
+   * True when this parameter itself has a literal value or a source node. Either one covers the
+   * whole parameter, including everything under subParameters.
+   */
+  private fun isSupplied(): Boolean = value != null || fromNodeId != null
+
+  /** True when this parameter, or any parameter nested under it, is supplied. */
+  private fun hasAnyInput(): Boolean =
+      isSupplied() || subParameters.orEmpty().any { it.hasAnyInput() }
+
+  /** The name, or the position in the containing list when there is no name. */
+  private fun pathSegment(index: Int): String = name ?: "[$index]"
+
+  /**
+   * Adds the paths of the gaps in this parameter to missing. path is the path of this parameter.
+   */
+  private fun collectMissingRequired(path: String, missing: MutableList<String>) {
+    if (isSupplied()) return
+    if (!hasAnyInput()) {
+      // Nothing is filled in here or below, so one entry for the whole group is enough, and an
+      // optional group may stay empty even if it has required children.
+      if (isRequired == true) missing.add(path)
+      return
+    }
+    subParameters.orEmpty().forEachIndexed { index, sub ->
+      sub.collectMissingRequired("$path.${sub.pathSegment(index)}", missing)
+    }
+  }
 
   public companion object {
     // A key missing from fields gives a null lookup, and that null goes straight to the matching
@@ -96,5 +131,19 @@
         componentType = readString(fromJsonValue.fields["component_type"]),
       )
     }
+
+    /**
+     * Returns the dotted paths of the required parameters that have no input yet, in list order.
+     * For example, "address.zip" is the parameter zip in the sub_parameters of address. A
+     * parameter without a name appears as its zero-based position, such as "[1]". A null list
+     * gives an empty result.
+     */
+    public fun missingRequired(parameters: List<PublicApiWorkflowParameter>?): List<String> {
+      val missing = mutableListOf<String>()
+      parameters.orEmpty().forEachIndexed { index, parameter ->
+        parameter.collectMissingRequired(parameter.pathSegment(index), missing)
+      }
+      return missing
+    }
   }
 }
